On the client detail screen, tapping "Abonar" when the client has no category balance and no loan balance does nothing at all, so the button looks broken. The tap should answer with a short, dismissible message in Spanish saying that there is nothing to pay. Clients who do have a category or loan balance must keep today's behaviour, and callers of the screen should need no changes.

The "Abonar" action decides what to do with a two-branch when. If catsConSaldo has any entry it sets showAbono, otherwise a saldoPrestamo above 0.0 sets showAvisoPrestamo. There is no third branch, and the comment above it says outright that the tap then does nothing. The button keeps its usual colours in that state, so nothing tells the user that the tap was received and simply had no payment to start. For a client who has settled everything, that silence is easily read as a fault in the app.

The missing piece is an else branch that gives an answer. I prefer answering the tap to disabling the button or printing a permanent line under it. The balances come in as plain values, and they are probably empty for a moment while the screen loads, so anything derived from them on every composition could flash a wrong message. A notice that appears only on a tap avoids that, and it matches how the loan case already responds, by raising a flag for a notice.

The other flags belong to the caller, but a new required parameter would break existing calls, and an optional one would leave the tap silent until somebody wires it. Only this button needs the flag, so I keep it in a remembered state next to the button and show a material3 AlertDialog from the same spot. A dialog opens in its own window, so placing it inside the Row should not disturb the even spacing of the two buttons. The header comment says that whatever opens is driven by the caller, which stops being fully true, so it has to mention this exception. The comment inside the click handler needs the same care.

Take catsConSaldo empty and saldoPrestamo 0.0: today neither condition holds and no flag changes, while with the else branch showSinSaldo becomes true and the dialog "Nada que abonar" opens. With catsConSaldo empty and saldoPrestamo 150.0, the second branch still wins and only showAvisoPrestamo is set, before and after. A negative saldoPrestamo also falls through to the new notice, which is right because there is no loan to pay. The wording speaks of categories and loans, the two things the conditions really check, rather than claiming anything about the overall balance.

Both the confirm button and a dismiss request set the flag back to false, so a second tap opens the notice again. I use remember rather than a saved state: losing this message on a rotation costs the user nothing. A Compose test should pin down three taps: one with a category balance, one with only a loan, and one with neither. The first two must set exactly their own caller flag and show no dialog; the third must leave both flags false, show the text, and hide it after "Entendido".

@@ -3,8 +3,9 @@
  * buttons, then optional sections for category balances, installment plans and pawns, and finally
  * a movements card. Everything comes from the caller as plain lists, State holders and
  * MutableState flags. The buttons and cards only set those flags to true or call the callbacks
- * with an id, so whatever opens afterwards is driven by the caller. Sections whose list is empty
- * are left out entirely.
+ * with an id, so whatever opens afterwards is driven by the caller. The one exception is the
+ * notice that there is nothing to pay, which is kept and shown here. Sections whose list is
+ * empty are left out entirely.
  */
 package com.zenrefen.fiado.ui
 
@@ -22,12 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,22 +104,37 @@
                 "Cargar",
                 { showCargo.value = true }
             )
+            // Only the pay button raises this flag, so it lives here and not with the caller.
+            val showSinSaldo = remember { mutableStateOf(false) }
             CircleAction(
                 Icons.Filled.ArrowDownward,
                 "Abonar",
                 {
                     // The first matching branch wins: any category with a balance opens the
                     // payment flag, otherwise a positive loan balance shows the loan notice, and
-                    // otherwise the tap does nothing. For example, with catsConSaldo empty and
+                    // otherwise the dialog below opens. For example, with catsConSaldo empty and
                     // saldoPrestamo 150.0, only showAvisoPrestamo becomes true.
                     when {
                         catsConSaldo.isNotEmpty() -> showAbono.value = true
                         saldoPrestamo > 0.0 -> showAvisoPrestamo.value = true
+                        else -> showSinSaldo.value = true
                     }
                 },
                 pill = brand.card,
                 onPill = brand.money
             )
+            if (showSinSaldo.value) {
+                AlertDialog(
+                    onDismissRequest = { showSinSaldo.value = false },
+                    title = { Text("Nada que abonar") },
+                    text = { Text("Este cliente no tiene saldo por abonar en categorías ni préstamos.") },
+                    confirmButton = {
+                        TextButton(onClick = { showSinSaldo.value = false }) {
+                            Text("Entendido")
+                        }
+                    }
+                )
+            }
         }
 
         // With no category balances the card is skipped, so the amortization flag cannot be
